On the new phone number screen, the app forgets which number a verification code was sent to. If the user gets a code for one number, then corrects the number and submits, the old code goes out with the new number and cannot match. Once this screen has sent codes, submitting a number that got none should be stopped with a message. After a successful send, the code box should be emptied, focused and hint at the number used while that number is entered. This should survive screen recreation. Submitting without requesting a code here must still work.

The submit branch today asks only one thing of its own before it sends: that the code is not empty. Once that holds, it calls submit with whatever number is in the box at that moment. On the other side, the success callback of the code request dismisses the loading dialog and starts the countdown on the code button, and that is all. Nothing there records the number the request was made for, so the two steps of the screen share no memory.

That gap shows when somebody notices a typo after the code has gone out. Say a code is sent for 13800138000, the user changes the box to 13800138001, types 123456 and presses submit. Under the present lines the code is not empty, so submit("13800138001", "123456") runs, pairing one number with a code that belongs to another. The server probably refuses it, but the user pays for a round trip and gets a reply that may not explain that a new code is needed.

The cause is missing state, so the cure is to keep that state in the activity. I want to remember each number for which a send succeeded and compare the entered number with that memory just before submitting. With the same input, the new check finds that a code was sent from this screen but none to 13800138001, shows a toast saying this number has not been given a code yet, and returns before submit is reached.

My first thought is a single field holding the latest number, but it is too strict. If the user sends to 13800138000, then to 13800138001, and then goes back to the first number with the first SMS in hand, a single field would refuse a pair that is accepted for sending today. A list of numbers handles this: both are in it, so either passes. It stays tiny, because a number is added only after a successful send and only once.

The check must not fire when this screen has sent nothing at all. The existing phone screen opens this one simply by its class, so a user can leave and come back, and may then hold a code from the earlier visit. With an empty list, an entered number of 13800138000 and a code of 123456 still go straight to submit, exactly as they do now. Only a list that has entries but lacks the entered number stops the submission.

One narrow case does change for the worse, and I accept it. Someone who got a code for number B on an earlier visit, comes back, sends one to number A and then returns to B will be told to request a code for B. Remembering numbers beyond the life of the screen would avoid that, but it would mean persisting data and deciding when it expires, which is far more than this problem deserves. Requesting another code gets the user through.

I place the check after the empty code check and not before it. That way an empty code box keeps giving the message it gives now, whatever the number is, and the new message appears only where a request would otherwise have been sent. Putting it first would arguably point a user with a changed number to the real problem sooner, but it would also replace a message in a situation that already has a sensible one.

Stopping the mistake at the last step is only half of it; the screen should also show where the code went. The code box already carries a hint from the layout, so I can use that without touching the layout or adding a view. While the entered number is one that got a code, the hint says the code was sent to it. For any other number the layout hint comes back, which is why I read it once in initData before anything changes it.

To keep the hint honest while the number is being typed, I attach a TextWatcher to the number box and recompute the hint after each change. Deleting the last digit of 13800138000 leaves a string that is not in the list, so the default hint returns; typing the digit again brings the sent message back. I deliberately do not clear the typed code from the watcher, since a slip of one character would then cost the user a code that is still right.

A successful send is different. Whatever is in the code box at that point was typed before the new SMS, and leaving it there would also hide the hint. So the success callback empties the box and moves the focus to it, after recording the number and starting the countdown. The callback records the phone parameter it was created with and does not read the box again, so the memory is right even if the number in the box has somehow changed while the request was running.

Recreation needs care. After a rotation the views normally get their text back, but a plain field in the activity would start empty, and the check would quietly switch itself off with the mismatched pair still on the screen. I therefore write the list in onSaveInstanceState and read it in onRestoreInstanceState. The hint is recomputed explicitly after the list is filled, because the text restored by the superclass may trigger the watcher while the list is still empty.

That relies on initData having run before the state is restored, so that the default hint is known. It is probably called from the base class during creation, which comes earlier in the lifecycle, but it is worth confirming. The hint lookup trims the number box, and the number that reaches the submit branch should be trimmed in the same way for the two comparisons to agree.

There is one limit I leave alone. The countdown on the code button probably keeps it disabled for a while, so a user who corrects the number right away may have to wait before asking again. Cutting the countdown short on a number change would need a way to stop the timer, and it could let people send messages faster than the countdown allows. The toast tells them what to do next, and the wait itself is as it was.

Tests should pin down the pairs on both sides of the check. With nothing sent, a number and a code reach submit; after a send to 13800138000 the same number reaches it and 13800138001 does not; after sends to both, either does. A failed send must leave the list untouched. I would also assert that the hint follows the number box in both directions, that a send empties the code box, and that a recreated activity still refuses the mismatched number.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.tianbanglive.ui.mine.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.ixvera.tianbanglive.utils.TimerUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import okhttp3.Call;
 
@@ -44,6 +48,19 @@
     @BindView(R.id.tv_new_submit)
     TextView tvNewSubmit;
 
+    private static final String STATE_CODE_PHONES = "codePhones";
+
+    /**
+     * Numbers this screen has successfully sent a code to. A code belongs to the number it was
+     * requested for, so the entered number is looked up here before submitting.
+     */
+    private final ArrayList<String> mCodePhones = new ArrayList<>();
+
+    /**
+     * Hint of the code field as set in the layout, shown while the entered number has no code.
+     */
+    private CharSequence mDefaultCodeHint;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_phone;
@@ -52,6 +69,53 @@
     @Override
     protected void initData() {
         initTitle("绑定新手机号");
+        mDefaultCodeHint = edtNewCode.getHint();
+        edtNewPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeHint();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CODE_PHONES, mCodePhones);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> codePhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (codePhones != null) {
+            mCodePhones.addAll(codePhones);
+        }
+        // The number field got its text back before the list was filled, so the hint has to be
+        // worked out again here.
+        updateCodeHint();
+    }
+
+    /**
+     * Shows in the empty code field that a code was sent to the entered number, or the layout's
+     * own hint if none was.
+     */
+    private void updateCodeHint() {
+        // Trimmed in the same way as in onViewClicked, so both look up the same number.
+        String phone = edtNewPhone.getText().toString().trim();
+        if (mCodePhones.contains(phone)) {
+            edtNewCode.setHint("验证码已发送至" + phone);
+        } else {
+            edtNewCode.setHint(mDefaultCodeHint);
+        }
     }
 
     @OnClick({R.id.tv_new_code, R.id.tv_new_submit})
@@ -79,6 +143,13 @@
                     toast("请输入验证码");
                     return;
                 }
+                // Stopped only if this screen has sent codes but none to the entered number. If it
+                // has sent none at all, the user may still hold a code from an earlier visit, so
+                // the server decides.
+                if (!mCodePhones.isEmpty() && !mCodePhones.contains(phone)) {
+                    toast("该手机号尚未获取验证码，请先获取验证码");
+                    return;
+                }
                 submit(phone, code);
                 break;
         }
@@ -102,6 +173,14 @@
                 // The countdown on the code button starts only after a successful send; on error
                 // or failure it is not started.
                 new TimerUtil(tvNewCode).timers();
+                if (!mCodePhones.contains(phone)) {
+                    mCodePhones.add(phone);
+                }
+                // Anything typed so far predates this code; emptying the field also makes the
+                // hint with the number visible.
+                edtNewCode.setText("");
+                edtNewCode.requestFocus();
+                updateCodeHint();
             }
 
             @Override
